When old log files are waiting, an upload run sends only the newest one and deletes the older ones unread, even if the upload fails. A day whose upload failed is therefore lost once a newer day's log exists. Every past day's log should be offered to the collector, oldest first, and removed once accepted. Rejected logs should stay for a later run, limited to the seven newest so the directory cannot grow forever. Today's log must never be sent or deleted, whatever else is in the directory. Subdirectories should be left alone.

The upload method takes the sorted names, picks one candidate and treats everything else as rubbish. The candidate is the last name, or the one before it when the last name is today's file. Only that candidate is read and passed to logCollect. The final loop then deletes entries from index 0 up to count, and nothing in that range except the candidate has been sent. The cause of the loss is that one counter decides deletion for a whole range, while only one file in the range has an upload result.

Take 20240103 as today and a directory holding 20240101.log, 20240102.log and 20240103.log. The candidate becomes 20240102.log and count becomes 2. If the collector accepts it, both older files are deleted, and 20240101.log goes without ever being offered in that run. If the collector refuses, count drops to 1, so 20240102.log survives but 20240101.log is still deleted. The comment about not deleting after a failed upload therefore holds only until the next day's log becomes the candidate.

I want deletion tied to the result of each individual file. The run walks the sorted names, sends each one and deletes it immediately when logCollect returns true. With the same three files and a collector that accepts everything, 20240101.log and 20240102.log are sent in that order and both removed. If it refuses the first and accepts the second, only 20240101.log remains beside today's file, ready for another attempt. Deleting straight after acceptance also means that an exception on a later file does not cause the accepted ones to be sent again.

A smaller repair would be to keep the single candidate and simply not delete the older files. That saves the data on disk but does not get it delivered: the newest past log would always be chosen first, and a directory that gains a file each day might never work through its backlog. Joining all the old files into one record is another option, but it changes what a record means to the receiver. Sending one record per file through buildErrorJson keeps the type and error fields exactly as they are built now.

I also have to decide what a refusal does to the rest of the run. Stopping at the first one saves requests when the network is down, but a single log that the collector always refuses would then block every newer day. I prefer to carry on and remember the refused names. The cost is one failed request per waiting file, and the limit on retained files keeps that small from run to run. startUpload puts the work on its own thread through BackgroundTaskRunnable, so the extra requests do not hold up whoever starts the upload that way.

The present deletion has one useful side effect: it stops files from piling up when uploads keep failing. Keeping every refused log would lose that, so I cap the refused ones at seven, about a week of daily files. The trimming happens after the sending loop, so a log has been offered at least once before it can be discarded. The refused names are collected in sorted order, so the ones to drop are at the front. With nine refusals, nine minus seven gives two, and indexes 0 and 1 are deleted. With seven or fewer the bound is zero or negative and the loop does nothing.

Today's file needs firmer protection as well. At present it is recognised only when it sorts last. If the directory holds 20240103.log and notes.txt on that same day, notes.txt is the last name, the comparison with today's name fails and count stays at 2. An accepted upload deletes both files, and a refused one deletes index 0, which is the log still being filled. Removing today's name from the list wherever it stands fixes this. In the new version only notes.txt is offered, and 20240103.log is untouched in either case.

I leave other odd names eligible, because they are sent or deleted today and a stricter name filter would be a separate decision. Directories are different. Once every entry is read, a subdirectory would be handed to FileTextReader as if it were a log, so anything that is not a regular file is skipped. One visible consequence is that an empty subdirectory, which the present loop could delete, now stays.

Reading and sending one file fits in a small private method. The upload method declares JSONException, and that is probably because logCollect can throw it, so the new method has to declare it too. The public signatures and fields stay as they are, and BackgroundTaskRunnable still receives a LogUploader. The Date import loses its only use once the formatted name is built directly from the calendar, so it goes. The opening comment and the method's own description both need to describe the new behaviour.

One weakness remains: the result of delete is ignored, as it is now. An accepted file that cannot be removed will be sent again on the next run. For error logs a duplicate is better than a gap, and remembering sent names across runs would need stored state that this class does not have, so I leave it.

Tests should use a temporary directory and a collector stub that records what it receives and answers from a script. They should pin the oldest-first order, deletion after acceptance, and survival of a refused log while a newer one is accepted. Nine refusals should leave the seven newest files. A directory containing only today's log should produce no call at all, and today's log should survive next to a name that sorts after it. A subdirectory should be neither sent nor removed.

@@ -1,6 +1,7 @@
 /*
- * Picks the newest log file in a directory other than today's, sends its text as a JSON error
- * record through collector.logCollect, and deletes older files. startUpload hands the uploader to
+ * Sends the text of each log file in a directory other than today's, oldest first, as a JSON error
+ * record through collector.logCollect. Deletes the files that were accepted and, beyond a fixed
+ * number, the oldest of those that were not. startUpload hands the uploader to
  * a BackgroundTaskRunnable on a new thread. uploadOldLogs is synchronized, so overlapping runs do
  * not interleave.
  */
@@ -11,13 +12,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogUploader {
+
+    // Logs the collector refused are kept for a later run, but only this many of the newest, so
+    // that the directory stays small when uploads keep failing.
+    private static final int MAX_UNSENT_LOGS = 7;
 
     public File logDir = null;
 
@@ -40,6 +44,12 @@
         return jsonObject.toString();
     }
 
+    // Returns true if the collector accepted the log.
+    private boolean sendLog(String fileName) throws JSONException {
+        String mLog = FileTextReader.readFile(logDir.getAbsolutePath(), fileName);
+        return collector.logCollect(buildErrorJson(mLog));
+    }
+
     public static void doUpload(LogUploader uploader) throws JSONException {
         uploader.uploadOldLogs();
     }
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Upload old log
+     * Upload every log except today's, oldest first. A log is deleted once the collector accepts
+     * it; of the refused logs, the newest MAX_UNSENT_LOGS are kept for a later run.
      *
      * @throws JSONException e
      */
@@ -71,35 +82,27 @@
         // Names are yyyyMMdd plus ".log", so a lexical sort puts them in date order with the
         // newest last.
         Collections.sort(list);
-        // 不删除当天的日志文件
-        String candidateLog = list.get(list.size() - 1);
-        int count = list.size();
-        Date date = Calendar.getInstance().getTime();
+        // 不上传也不删除当天的日志文件
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-        // Example: for [a.log, b.log, today.log], the candidate becomes b.log and count becomes 2.
-        // A successful upload deletes a and b; a failed upload deletes only a.
-        if (candidateLog.equals(df.format(date) + ".log")) {
-            if (list.size() < 2) {
-                // Only today's file exists, so there is nothing older to send.
-                return;
+        list.remove(df.format(Calendar.getInstance().getTime()) + ".log");
+        // Example: for [a.log, b.log, today.log], a and b are both sent. If a is refused and b is
+        // accepted, b is deleted and a stays for the next run.
+        List<String> unsent = new ArrayList<>();
+        for (String fileName : list) {
+            File file = new File(logDir, fileName);
+            if (!file.isFile()) {
+                continue;
             }
-            candidateLog = list.get(list.size() - 2);
-            count--;
+            // 上传失败时不删除该日志文件
+            if (sendLog(fileName)) {
+                file.delete();
+            } else {
+                unsent.add(fileName);
+            }
         }
-        String mLog = FileTextReader.readFile(logDir.getAbsolutePath(), candidateLog);
-        String logJson = buildErrorJson(mLog);
-        // 上传失败时不删除该日志文件
-        if (!collector.logCollect(logJson)) {
-            // The candidate is always the last entry in the deletion range, so reducing count by
-            // one spares it.
-            count--;
-        }
-        // Deletes entries 0 to count-1 of the sorted list; without today's file in it, a
-        // successful upload also deletes the uploaded file.
-        for (int i = 0; i < count; i++) {
-            String fileName = list.get(i);
-
-            File fileDel = new File(logDir, fileName);
+        // unsent keeps the sorted order, so the oldest refused logs are at the front.
+        for (int i = 0; i < unsent.size() - MAX_UNSENT_LOGS; i++) {
+            File fileDel = new File(logDir, unsent.get(i));
             fileDel.delete();
         }
     }
